Rows without a y category are handled badly in the heat map. When only part of the plot is repainted, the coloured band for such a row can spill past the right edge of the grid. Hovering over the row also asks for data, and possibly tooltip text, for a category that does not exist. The band should stay inside the grid, and these rows should show the ordinary base tooltip.

A null y category means an empty row, and two places treat it inconsistently. When painting, the else branch fills a band from 1 + startColumnX * columnWidth, but the width it passes is endColumnX * columnWidth - 1. That is the distance from the left edge of the plot, not from the start of the band, so the two only agree when startColumnX is 0. In the tooltip code, yCategory comes out of yCategories and goes straight into dataAccessor.get, with no check for the empty row.

Take columnWidth 20, startColumnX 5 and endColumnX 10. The present call fills from x 101 with width 199, so it covers pixels 101 to 299, although column 10 starts at 200. With the width taken from the column difference it is 99, and the band ends at 199. With startColumnX 0 both forms give x 1 and width 199, so a paint from the left edge looks as it does now. The start index probably follows the clip and the end index is probably capped at the number of columns. The spill would then appear on partial repaints of a plot stretched wider than its grid.

The same reading suggests a second case: a clip lying wholly to the right of the grid, where the start index exceeds the end. With 12 and 10 the present call still fills 199 pixels from x 241, all of it outside the grid. The difference is then negative, and I prefer to skip the fill explicitly rather than hand fillRect a negative width. Clamping the right edge to the grid would also work, but counting the columns is simpler and states what the band is. The row's y position still advances after the branch, so later rows are not shifted.

For the tooltip, I check yCategory before any lookup and use super.getToolTipText(event) for an empty row, the same fallback that cells without a value already get. Relying on the accessor to return null for a null category is fragile: some accessors probably tolerate it, others may throw, and one that returned a value would send a null category on to toolTipRenderer. The plot is used with several category types, among them ComparisonNode, Factor and Chip, so the rule belongs here and not in each accessor. I keep the fallback on t being null, not on the resulting text, so a renderer that deliberately returns null is still respected.

HeatMapRangePlot extends this class and calls its paintComponent, so it should pick up the corrected band with no change of its own. A test can paint a null row into an image with a clip starting at column 5 and check that pixel 199 has the empty row colour while pixel 201 does not, then repeat with a clip beyond the grid and expect no band. For tooltips, an accessor that throws on a null category should never be called over an empty row, while a filled cell still gets the renderer's text and an empty cell the base tooltip.

@@ -107,9 +107,14 @@
 					rectangle.x += columnWidth;
 				}
 			} else {
-				g.setColor(emptyRowColor);
-				g.fillRect(1 + startColumnX * columnWidth, rectangle.y,
-						endColumnX * columnWidth - 1, rectangle.height - 1);
+				// The band spans only the columns being painted, so it ends before the closing
+				// grid line. There are none when the clip lies wholly to the right of the grid.
+				int numColumns = endColumnX - startColumnX;
+				if (numColumns > 0) {
+					g.setColor(emptyRowColor);
+					g.fillRect(1 + startColumnX * columnWidth, rectangle.y,
+							numColumns * columnWidth - 1, rectangle.height - 1);
+				}
 			}
 			rectangle.y += rowHeight;
 		}
@@ -141,12 +146,17 @@
 			if (displayRow < yCategories.size()
 					&& displayColumn < xCategories.size()) {
 				Y yCategory = yCategories.get(displayRow);
-				X xCategory = xCategories.get(displayColumn);
-				T t = dataAccessor.get(xCategory, yCategory);
-				// Empty cells, and positions beyond the grid, fall back to the base tooltip.
-				if (t != null) {
-					toolTipText = toolTipRenderer.getToolTipText(xCategory,
-							yCategory, t);
+				// Empty rows, empty cells and positions beyond the grid fall back to the base
+				// tooltip. An empty row has no category, so no data is looked up for it.
+				if (yCategory != null) {
+					X xCategory = xCategories.get(displayColumn);
+					T t = dataAccessor.get(xCategory, yCategory);
+					if (t != null) {
+						toolTipText = toolTipRenderer.getToolTipText(xCategory,
+								yCategory, t);
+					} else {
+						toolTipText = super.getToolTipText(event);
+					}
 				} else {
 					toolTipText = super.getToolTipText(event);
 				}
